Repeated connection, server or retry errors each open a new dialog on top of the previous one, so the user has to dismiss the same message several times. With retry this means several retry dialogs, each able to start another startup check. A second error of a kind already on screen should not open another dialog.

The three error dialogs in the base activity are shown with fixed tags: "error_connection", "error_server" and "error_retry". The comment next to them says the tags let the fragment manager identify each dialog by kind, but nothing uses them that way. Every call to showConnectionError, showErrorDialog or showRetry builds a new BaseDialog and shows it, whether or not one of that kind is already up.

For example, two failed requests that each report a connection problem give two stacked "check network" dialogs today. Two failed startup checks give two retry dialogs. Tapping retry on each of them calls presenter.checkStartup twice, which can set off yet more dialogs. With the fix, the second call finds the first dialog under the same tag and does nothing, so there is one dialog of each kind at a time.

I add a small private helper that asks the support fragment manager for a fragment with the given tag. Each of the three methods returns early when that lookup finds one. I prefer checking the existing tag over dismissing the old dialog and showing a new one. Dismissing would need a cast to a dialog fragment type I would rather not assume here, and it would flicker for no benefit. The trade-off is that a second server error with a different text is dropped while the first is still visible. The user already has an error in front of them, so I accept that. Different kinds still stack as before, for example a connection error over a retry dialog, because their tags differ.

I considered calling executePendingTransactions before the lookup, so that a dialog committed a moment ago is also found. That call throws if it runs while the fragment manager is already executing, for example when an error is reported from inside a fragment callback, so I leave it out. Two calls within the same frame can therefore still both show a dialog. The startup check probably completes asynchronously, so the retry dialog the user tapped is gone by the time a new one would be shown; that still has to be checked. A test should call showRetry twice and expect a single "error_retry" fragment. It should also expect a new one once that dialog has been dismissed.

@@ -244,22 +244,36 @@
     @Override
     public void showConnectionError() {
         // Each error dialog uses a fixed tag, so the fragment manager can identify the dialog by
-        // kind.
+        // kind; a kind already on screen is not stacked a second time.
+        if (isDialogShown("error_connection")) {
+            return;
+        }
         new BaseDialog.Builder(this).setMessage(R.string.check_network).setPositiveButton(R.string.ok).build()
                 .show(getSupportFragmentManager(), "error_connection");
     }
 
     @Override
     public void showErrorDialog(String title, String message) {
+        if (isDialogShown("error_server")) {
+            return;
+        }
         new BaseDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(R.string.ok).build()
                 .show(getSupportFragmentManager(), "error_server");
     }
 
+    private boolean isDialogShown(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     /**
      * The retry button runs the startup check again.
      */
     @Override
     public void showRetry() {
+        // One retry dialog at a time, so a single tap starts a single startup check.
+        if (isDialogShown("error_retry")) {
+            return;
+        }
         BaseDialog dialog = new BaseDialog.Builder(this).setMessage(R.string.dialog_try_again_text)
                 .setPositiveButton(R.string.dialog_try_again_button).setNegativeButton(R.string.cancel).build();
         dialog.setListener(new BaseDialog.DialogCallback() {
